A day's row can arrive with its three-institution traded-share total empty or non-numeric while the foreign, domestic and dealer figures are all there. Today the class only offers that unusable text, so whoever shows the row has a gap that the row itself could fill. Please give TCSpNewCorpItem a public resolveTotalTodayInOutLots() that returns the stored total when it is a number, and otherwise the sum of the three figures. It must never present a partial sum: if any figure is unusable too, return the stored text. The fields and the printed form stay as they are.

The total for the three institutions sits in totalTodayInOutLots, a plain public String, and the comment on it says outright that nothing adds up the three traded-share fields to produce or check it. So when the total is missing, the object has no answer, even if the foreign, domestic and dealer figures directly above it are complete. The row then contains enough to know the total and still reports none.

This is a realistic state, not a theoretical one. ContentParser fills these fields with optString and an empty string as the default, so a key absent from the data quietly becomes "" rather than an error. The same happens to each of the three parts. Since a field may also never be assigned at all, null has to count as missing as well, and text that is not a number, such as "--", is no more useful to someone who wants a total.

I put the rule in a method and leave the field alone. Callers assign and read totalTodayInOutLots directly, so overwriting it would need a moment at which all four values are known to be set, and a class of bare public fields has no such moment. Computing on request avoids that ordering problem and keeps the supplied value distinguishable from a derived one. It also means existing reads get what they get now; a screen gains the fallback only once it calls resolveTotalTodayInOutLots().

A stored total that reads as a number always wins, and is returned exactly as assigned, separators and spaces included. I considered comparing it with the sum and preferring the sum on a mismatch, but the source may round or revise its own total, and this class has no basis for overruling it. The fallback is for a missing figure, not a disputed one.

Take foreign "1,200", domestic "-300", dealer "50" and an empty total. At present the only thing on offer is "". With the new method the three parts are read as 1200, -300 and 50, and the result is "950". If the total is "940" with the same parts, the method returns "940" untouched. If the total is empty and the dealer figure is empty too, the result is "", the stored text, because 900 would look like a total while silently leaving one institution out. That last case is the one I most want to get right: a gap is visible, a wrong number is not.

For reading the text I use BigDecimal. It takes signs, which matter because net figures can be negative, and it keeps any decimals exact, where a double could introduce stray digits. It rejects commas, so I strip those after trimming. An empty string makes its constructor throw NumberFormatException, so blank and placeholder text go down the same path, and only null needs its own check. The helper returns null for anything unreadable, which lets the total and the three parts share one definition of usable. The sum comes out through toPlainString, so it never appears in exponent form, but it also carries no thousands separators even if the parts had them. I say so in the method comment, since a caller that displays grouped numbers will have to format it.

Two comments stop being accurate. The file header says nothing is converted or validated, and the comment on the total says nothing here adds the parts up. Both should describe the stored fields as raw and point to the one place where a value is derived. The printed form keeps showing the fields as assigned, which is what I want when diagnosing a bad row: an empty total should still look empty there.

A test should pin down the stored total coming back unchanged when numeric, including one with a comma; the sum for a null, an empty and a "--" total; a negative part; and, for each of the three parts in turn, an unreadable value giving back the stored text and not a partial sum. It should also check that the field itself is unaltered after the call.

@@ -1,9 +1,12 @@
 /*
  * Holds one dated row of institutional trading and shareholding figures, plus that day's close and
- * change, all as public String fields, and prints them with toString. Nothing is converted or
- * validated, so number formats are whatever the caller assigns, and unset fields remain null.
+ * change, all as public String fields, and prints them with toString. The fields are not converted
+ * or validated, so number formats are whatever the caller assigns, and unset fields remain null.
+ * Only resolveTotalTodayInOutLots reads them as numbers, to stand in for a missing total.
  */
 package com.drateto.api.quote.object;
+
+import java.math.BigDecimal;
 
 /**
  * 日期
@@ -28,8 +31,8 @@
   public String domesticInstatitutionTodayInOutLots; // 投信持有成交股數
   public String dealerInstatitutionTodayInOutLots;   // 自營商持有成交股數
   /**
-   * Kept as a separately stored value; nothing here adds up the three traded-share fields above to
-   * produce it or check it.
+   * Kept as a separately stored value, never overwritten or checked against the three traded-share
+   * fields above. It may be empty or not a number; resolveTotalTodayInOutLots covers that case.
    */
   public String totalTodayInOutLots;                 // 三大法人持有成交股數
   public String foreignShareholding;                 // 外資持股股數
@@ -45,6 +48,28 @@
   public String allShareholding;                     // 全體外資及陸資持股股數
   public String closePrice;                          // 收盤價
   public String fluctuation;                         // 漲跌價
+
+  /**
+   * Returns the stored total exactly as assigned when it reads as a number. Otherwise (null, blank
+   * or a placeholder such as "--") returns the sum of the three traded-share fields, written without
+   * thousands separators. If any of those is unreadable too, no partial sum is made and the stored
+   * text is returned, which may be null.
+   */
+  public String resolveTotalTodayInOutLots()
+  {
+    if (parseLots(totalTodayInOutLots) != null)
+    {
+      return totalTodayInOutLots;
+    }
+    BigDecimal foreign = parseLots(foreignInstatitutionTodayInOutLots);
+    BigDecimal domestic = parseLots(domesticInstatitutionTodayInOutLots);
+    BigDecimal dealer = parseLots(dealerInstatitutionTodayInOutLots);
+    if (foreign == null || domestic == null || dealer == null)
+    {
+      return totalTodayInOutLots;
+    }
+    return foreign.add(domestic).add(dealer).toPlainString();
+  }
 
   @Override
   public String toString()
@@ -68,4 +93,21 @@
          ", fluctuation='" + fluctuation + '\'' +
       '}';
   }
+
+  // Reads a share figure, allowing thousands separators; null when the text is not a number.
+  private static BigDecimal parseLots(String lots)
+  {
+    if (lots == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(lots.trim().replace(",", ""));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
